AppMon sends each event in the background, and when one never reaches the server or is answered with a non-2xx status, the only trace is a log line. The app that owns the instance cannot find out that monitoring data is being lost, so it cannot count the losses, show them on a debug screen or react to them.

Let the app opt in, when it builds AppMon, to being told about every undelivered event: which event it was, and either the network error or the refusing status code. Apps that do not opt in must see no change, and sending must still return at once.

Delivery ends in the OkHttp callback that is handed to enqueue. In onFailure the code writes a Timber warning with the exception and the event name; in onResponse it writes a warning with the name and the status code when isSuccessful is false. Nothing else leaves either method. The sending call has returned by then, so a return value or a thrown exception could not carry the outcome, and the header comment says outright that failures are never reported to the caller. An app that wants to know how much monitoring data it loses has only log text to go on.

The outcome belongs to the instance more than to a single call. The proxy in front of AppMon forwards several kinds of event through sendEvent, and giving each of those overloads a callback parameter would spread one concern over all of them. Somebody counting losses wants every event anyway. So I put one optional listener on the Builder, pass it through the private constructor and call it from the two places that already detect a problem. Returning the OkHttp Call or a future is the other obvious route, but it exposes the transport and leaves each call site to watch its own result.

The listener gets two methods, because the two cases carry different facts. onEventNotSent receives the event name and the IOException; onEventRefused receives the name and the status code. A single method with a nullable exception and a nullable code would allow combinations that never occur and make each implementer sort them out. The present log messages already draw the same line between "not sent" and "refused", so the split matches how the class treats these outcomes today.

Take an event named login that the server answers with 503. Today the warning "AppMon event login refused: 503" is logged and that is all. With a listener set, the same warning is logged and then onEventRefused("login", 503) is called. If the connection fails instead, the "AppMon event login not sent" warning is followed by onEventNotSent with the same exception that was logged. An answer of 204 is successful, so it produces neither a warning nor a call, with or without a listener.

The response needs some care. The present code logs inside response.use, while the response is still open. Calling foreign code there would keep the connection occupied for as long as the listener runs. I therefore let use return the status code of a refused answer, or null for a successful one, and do the logging and the notification after the response is closed. The message and its arguments stay the same; only the moment moves to just after the close.

Two hazards go to whoever implements the listener, and both belong in its documentation. The calls normally arrive on OkHttp's dispatcher threads, so touching views means switching to the main thread first, and slow work holds up a thread that other requests may need. Also, a listener that answers every failure by sending another event through the same AppMon keeps itself going while the server is unreachable. I don't guard against that in code, since sending one summary event later is a reasonable use and the class cannot tell the two apart.

Compatibility is simple. The constructor is private, so its extra parameter reaches nobody outside, and build keeps its parameters. The injection module calls AppMon.Builder().build( directly, which still compiles and leaves the listener null; the safe calls then do nothing. I make the new Builder method return the Builder so that it chains in front of build. The header comment has to change, because its claim about never reporting failures stops being true once a listener is set. Nothing is retried, before or after, and that part of the comment stays.

Tests should use a client with stubbed answers and a recording listener. They should pin that a 503 yields exactly one refusal with the right name and code, that an IOException yields exactly one not-sent call carrying that exception, and that a 2xx answer yields none. One more case should check that the response body is already closed when the refusal arrives, since that ordering is easy to lose in a later cleanup. Finally, an instance built without a listener should go through both failure paths without throwing.

@@ -2,8 +2,8 @@
  * Each public sendEvent overload picks a pipeline path and hands the event name and attributes to
  * post. post wraps them in an envelope with the app id, the config params and the send time. It
  * then resolves the pipeline against the base URL and enqueues the request on the given
- * OkHttpClient. Calls return at once, and failures or non-2xx answers are only logged, never
- * retried or reported to the caller.
+ * OkHttpClient. Calls return at once. Failures and non-2xx answers are logged and passed to the
+ * DeliveryListener if the Builder was given one; they are never retried.
  */
 package com.meltarix.portal.android.lib.appmon
 
@@ -31,6 +31,7 @@
 class AppMon private constructor(
     private val configuration: AppMonConfiguration,
     private val okHttpClient: OkHttpClient,
+    private val deliveryListener: DeliveryListener?,
 ) {
 
     fun sendEvent(event: AppMonEvent) {
@@ -75,22 +76,47 @@
         okHttpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 Timber.w(e, "AppMon event %s not sent", name)
+                deliveryListener?.onEventNotSent(name, e)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // use closes the response, which OkHttp needs to free the connection; a refused
-                // event is only logged.
-                response.use { if (!it.isSuccessful) Timber.w("AppMon event %s refused: %s", name, it.code) }
+                // use closes the response, which OkHttp needs to free the connection; the listener
+                // runs only after that, so a slow one does not hold the connection.
+                val refusedCode = response.use { if (it.isSuccessful) null else it.code }
+                if (refusedCode != null) {
+                    Timber.w("AppMon event %s refused: %s", name, refusedCode)
+                    deliveryListener?.onEventRefused(name, refusedCode)
+                }
             }
         })
     }
 
+    /**
+     * Told about each event that did not reach its pipeline. Calls normally arrive on OkHttp's
+     * dispatcher threads. Sending a new event for every failure would loop while the server is
+     * unreachable.
+     */
+    interface DeliveryListener {
+        /** No answer was received; [cause] is the network error. */
+        fun onEventNotSent(eventName: String, cause: IOException)
+
+        /** The server answered with [statusCode], which is not a 2xx status. */
+        fun onEventRefused(eventName: String, statusCode: Int)
+    }
+
     class Builder {
+        private var deliveryListener: DeliveryListener? = null
+
+        /**
+         * Optional; without a listener, undelivered events are only logged.
+         */
+        fun deliveryListener(listener: DeliveryListener): Builder = apply { deliveryListener = listener }
+
         /**
          * The only way to create an AppMon, since the constructor is private.
          */
         fun build(context: Context, appMonConfiguration: AppMonConfiguration, okHttpClient: OkHttpClient): AppMon =
-            AppMon(appMonConfiguration, okHttpClient)
+            AppMon(appMonConfiguration, okHttpClient, deliveryListener)
     }
 
     private companion object {
